XfileService only offers per-id lookups for relations, action statistics, locations, usual locations and the mapping between object ids and virtual number ids. A caller holding a list of ids, such as the set of concerned numbers, has to write the same loop every time, and duplicates in the list cause repeated backend queries. I want batch versions of these lookups that return results keyed by the requested id, in request order, with each distinct id queried once. Existing implementations must keep compiling unchanged, and any implementation should be able to replace the batch behaviour with a real bulk query.

Nearly every lookup in XfileService takes one id and returns one result. getXFileRelationByID, getXFileActionCountInfoByID, getXFileLocationByID and getXFileUsualLocationByID each take a single virtual number id and return a String. getXFileIdByObjectId maps one object id to one virtual number id, and getObjectIdsByXFileId maps one virtual number id to a List<String> of object ids. Besides the selectObjectInfoBy* methods for object information, the only batch entry point, getXObjectInformationByIDs, takes a single String of ids in an undocumented format and covers just one kind of information.

The interface also has a method that produces lists of ids: getConcernedXfile(state) returns a List<String>. So fetching, say, the usual locations of every concerned number means the caller writes a loop over that list, calls the single-id method and collects the results somewhere. Each caller decides on its own what to collect into, whether order matters and what happens with a repeated id. A list containing the same id twice leads to two identical backend queries.

I want one batch method next to each of those six single lookups. Each batch method takes a List<String> of ids and returns a Map from requested id to that id's result. The map keeps request order and holds each distinct id once. For the five String-valued lookups the map is Map<String, String>. For getObjectIdsByXFileId it is Map<String, List<String>>, so each virtual number id keeps its own list of object ids rather than having them merged into one flat list.

The key decision is how to add these without breaking existing implementations. The interface is implemented elsewhere, most likely by a service implementation class, and possibly also by test doubles. Plain abstract methods would force every implementer to write six new methods at once, the same burden the comment on selectObjectInfoByObjIdByZJJ6 already describes for that method. So I make them default methods whose bodies call the existing single-id method once per distinct id. Every current implementation compiles unchanged and gains the batch methods for free. An implementation that can query HBase for many rowkeys at once can override the default later without any caller noticing. This relies on the project being compiled at Java 8 or later; that is probably so, but the build configuration still has to be checked.

I considered a single generic helper that takes the id list and a function. An interface cannot hold a private helper before Java 9. A public static helper would widen the interface with something unrelated to virtual numbers. A functional parameter would also make callers reason about method references instead of a named lookup. Six short, explicit defaults match how the file already spells out each lookup separately. The duplicated loop is only a handful of lines, and every copy is identical in shape.

I also considered extending the String-of-ids convention of getXObjectInformationByIDs. That format is not described anywhere in the file, and copying an undocumented separator convention would spread the ambiguity further. A List<String> is what getConcernedXfile and getObjectIdsByXFileId already use for id collections, so it is the natural input type.

For the result type I choose LinkedHashMap. A HashMap would lose the order in which ids were requested, and callers rendering results usually want them in that order. A List of results would lose the pairing between id and result, and it would be ambiguous once duplicates are collapsed. Keying by id makes the deduplication visible: the map simply has one entry per distinct id. The check uses containsKey rather than a null test on get. If a single lookup legitimately returns null, that id is still recorded and not queried again.

The values are exactly what the single-id method returns, null included. I deliberately do not drop ids whose lookup yields null. A caller that asked for ten ids can then see all ten keys and tell "no data" apart from "not requested". This keeps the batch method equivalent to the loop a caller would write today, which is the point of the change.

Here is an example with ids ["a", "b", "a"]. Today a caller looping over getXFileUsualLocationByID makes three calls, and "a" is queried twice. With getXFileUsualLocationsByIDs there are two calls, one for "a" and one for "b". The result is a map whose iteration yields "a" then "b", each paired with the string the single-id method returned.

A second example is an empty list. The loop body never runs, no lookup happens, and an empty LinkedHashMap comes back. A null list fails on iteration with a NullPointerException, just as a hand-written loop would. I state in the documentation that an id collection is expected, and I add no silent fallback.

For getObjectIdsByXFileIds the value for each virtual number id is the List<String> returned by getObjectIdsByXFileId, passed through as is and not copied. If the implementation returns a shared or unmodifiable list, the batch result has the same property. That is consistent with "what the single call gives you". The reverse method, getXFileIdsByObjectIds, maps each object id to the virtual number id from getXFileIdByObjectId. Several object ids may map to the same virtual number id, which is fine because the keys are the object ids.

What has to change in the file: one import for LinkedHashMap, placed alphabetically before List, and six default methods, each directly after the single-id method it wraps. The Chinese javadoc explains per method which single lookup is used and how order and duplicates behave. Nothing existing is renamed or changes signature. The class comment about XfileNewService stays true, because nothing here touches that other interface or aligns the two.

I leave out batch versions of the trace lookups, getXFileActionByID and getXFileByID. getXObjectInformationByIDs already overlaps with the last of these, and I do not want two batch paths for the same data with different input formats. The six I add are the ones whose inputs come from id lists the interface itself produces: concerned ids and the object-to-virtual-number mappings.

A test should use a small stub implementation that counts calls per id and returns a value derived from the id. It should check four things. First, ["a", "b", "a"] leads to exactly one call for each of "a" and "b". Second, the returned map iterates in first-seen order. Third, an id whose lookup returns null still appears with a null value and is not looked up a second time. Fourth, an empty list returns an empty map with zero calls. For getObjectIdsByXFileIds, the test should also check that each key maps to the very list the single call returned.

@@ -2,6 +2,7 @@
 
 import com.elrotra.xfile.entity.Xfile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,22 @@
     public String getXFileRelationByID(String id);
 
     /**
+     * 根据虚拟号码ID集合批量获取虚拟号码关系信息
+     * 默认逐个调用getXFileRelationByID，结果按传入顺序保存，重复ID只查询一次
+     * @param ids 虚拟号码Id集合
+     * @return 以虚拟号码Id为键、关系信息为值的Map
+     */
+    public default Map<String, String> getXFileRelationsByIDs(List<String> ids) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getXFileRelationByID(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据虚拟号码ID获取虚拟号码关系信息轨迹
      * @param id 虚拟号码Id
      * @return
@@ -69,11 +86,43 @@
     public String getXFileActionCountInfoByID(String id);
 
     /**
+     * 根据虚拟号码ID集合批量获取虚拟号码行为统计信息
+     * 默认逐个调用getXFileActionCountInfoByID，结果按传入顺序保存，重复ID只查询一次
+     * @param ids 虚拟号码Id集合
+     * @return 以虚拟号码Id为键、行为统计信息为值的Map
+     */
+    public default Map<String, String> getXFileActionCountInfosByIDs(List<String> ids) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getXFileActionCountInfoByID(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据虚拟号码ID获取虚拟号码地址信息
      * @param id 虚拟号码Id
      * @return
      */
     public String getXFileLocationByID(String id);
+
+    /**
+     * 根据虚拟号码ID集合批量获取虚拟号码地址信息
+     * 默认逐个调用getXFileLocationByID，结果按传入顺序保存，重复ID只查询一次
+     * @param ids 虚拟号码Id集合
+     * @return 以虚拟号码Id为键、地址信息为值的Map
+     */
+    public default Map<String, String> getXFileLocationsByIDs(List<String> ids) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getXFileLocationByID(id));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据虚拟号码ID获取虚拟号码信息
@@ -96,6 +145,22 @@
     public String getXFileUsualLocationByID(String id);
 
     /**
+     * 根据虚拟号码ID集合批量获取虚拟号码常用地址信息
+     * 默认逐个调用getXFileUsualLocationByID，结果按传入顺序保存，重复ID只查询一次
+     * @param ids 虚拟号码Id集合
+     * @return 以虚拟号码Id为键、常用地址信息为值的Map
+     */
+    public default Map<String, String> getXFileUsualLocationsByIDs(List<String> ids) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getXFileUsualLocationByID(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据时间获取虚拟号码轨迹
      * @param recordTime 时间
      * @return
@@ -123,6 +188,22 @@
      * @return
      */
     public String getXFileIdByObjectId(String objId);
+
+    /**
+     * 根据对象Id集合批量查询虚拟号码ID
+     * 默认逐个调用getXFileIdByObjectId，结果按传入顺序保存，重复对象Id只查询一次
+     * @param objIds 对象Id集合
+     * @return 以对象Id为键、虚拟号码ID为值的Map
+     */
+    public default Map<String, String> getXFileIdsByObjectIds(List<String> objIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String objId : objIds) {
+            if (!result.containsKey(objId)) {
+                result.put(objId, getXFileIdByObjectId(objId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据虚拟号码Id查询对象信息
@@ -132,6 +213,22 @@
     public List<String> getObjectIdsByXFileId(String id);
 
     /**
+     * 根据虚拟号码ID集合批量查询对象信息
+     * 默认逐个调用getObjectIdsByXFileId，结果按传入顺序保存，重复ID只查询一次
+     * @param ids 虚拟号码ID集合
+     * @return 以虚拟号码ID为键、对象Id数组为值的Map
+     */
+    public default Map<String, List<String>> getObjectIdsByXFileIds(List<String> ids) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getObjectIdsByXFileId(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据虚拟号码ID集合查询对象信息
      * @param xfiles 虚拟号码ID数组
      * @return Json格式字符串
